Saving a label overwrites the target file in place. The file is truncated as soon as writing starts. If serialization then throws, or the root object cannot be written, the user's existing label file is left empty or half written, with no way back to the last good version.

Whole-file saves should be all-or-nothing. Either the complete new document replaces the old file, or the old file stays exactly as it was and the save reports failure. Loading should also recover the last complete content if a save was interrupted between steps. In-stream writing of nested objects is out of scope.

A whole-file save enters through writeFileWithTag, either directly or via writeFile. It opens the target with new FileOutputStream(filePath), writes the declaration and a CRLF, and hands the root to writeObjectBody. It calls endDocument only when that returns true. Opening a FileOutputStream on an existing path truncates the file to zero length at once, before a single byte of the new document exists.

Everything after that point can fail. writeContent is implemented by TaggedObject and recurses into child objects and lists. It can throw IOException, or a runtime exception from the serializer's state checks. writeObjectBody also returns false for a null object, and writeFileWithTag does not guard against null itself. The method comment admits the false case: "the document is left unended and only the stream is closed."

In every one of these cases the file at filePath has already lost its old content. LabelControl calls writeFile(this, path) on the user's label path. A failed save therefore destroys the user's work instead of just not updating it.

The fix is the usual write-then-replace approach. I want the serializer to write into a sibling file named filePath plus ".tmp". Only after endDocument has run and the bytes are synced to disk does that file take the target's place. If anything fails before then, the temporary file is deleted and the target is never opened for writing. To flush the bytes I call getFD().sync() on the output stream. endDocument already flushes the serializer into the stream, and FileOutputStream has no buffer of its own, so sync is what makes the data durable. Without it, a power loss right after the rename could leave a renamed but empty file on some filesystems.

Cleanup on failure sits in the finally block, guarded by a written flag that is set only after a successful sync. That covers the early return false and any propagating exception alike. The close call is wrapped in its own try so the delete still runs if close itself throws. Exceptions keep propagating to the caller exactly as today. The FileNotFoundException branch still prints the trace and returns false, because opening the temporary file fails for the same reasons opening the target did, such as a missing parent directory.

The replacement step goes into a small private helper rather than inline code, because it has several ordered outcomes. The obvious single call is temp.renameTo(target). But the File.renameTo contract is explicitly platform dependent and may fail when the destination already exists. Deleting the target first and then renaming opens a window in which neither old nor new content exists.

Instead, the helper moves the existing target aside to filePath plus ".bak". It then renames the temporary file onto the target and deletes the backup only after that succeeds. If the final rename fails, it renames the backup back onto the target and deletes the temporary file. At every moment at least one complete copy sits on disk under a predictable name. A stale backup from an earlier interrupted save is deleted before the target is moved aside, so the rename into the backup name is not blocked.

That leaves a crash between the two renames. At that point the target is missing and only the backup holds the last good content. readFile therefore checks whether the file at filePath exists. If it does not and the backup is a regular file, it logs through LOG.error, the only logging call the class already makes, and parses the backup instead.

The temporary file might also be complete in that window. I still prefer the backup, because it is known to be a fully committed document. Preferring a possibly unsynced temporary file would need more state than the file names carry. When neither file exists, the existing FileNotFoundException path still prints and returns null, and that comment stays true with a small amendment.

Two results change in ways a caller can notice. If the rename into place fails, writeFileWithTag now returns false and logs, where it used to return true. That is correct, because the new content did not land at filePath, and LabelControl already treats the boolean as the save result. The other change is that the path plus ".tmp" and plus ".bak" are now used as working names next to the target, and readFile may return content from the backup. I note both in the class header, which describes reading and writing and would otherwise be incomplete.

writeObject and writeObjectBody, which ObservableList and writeFileWithTag use to write elements into an already open serializer, keep their behaviour. The declaration, the leading CRLF, indentation and encoding stay as they are. The stored XML format is byte for byte what it was on a successful save, and the empty-path check still returns before anything is created.

Take an existing label file of a few kilobytes, and suppose writeContent throws an IOException halfway through the children. Today the target is truncated the moment the stream opens, the exception propagates, and the file is left empty or holding whatever partial output reached the stream. With the new lines the exception still propagates, the partially written ".tmp" file is deleted in finally, and the original file is byte-for-byte the same as before the call.

Calling writeFileWithTag with a null object on the same path shows the false case. Today it returns false after the file has been truncated. Afterwards it returns false and the file is unchanged.

A normal successful save looks the same from outside as it does today. It returns true and the target holds the new document, with no ".tmp" or ".bak" left beside it, because the backup is deleted once the rename succeeds.

For tests I want to pin down the following. Forcing writeContent to throw on an existing file leaves its bytes intact and no temporary file behind. A writable that reports no children still produces a complete file and true, since writeObjectBody counts that as success. A successful overwrite leaves exactly one file. readFile on a path whose file is missing but whose ".bak" sibling holds a valid document returns the parsed object. readFile on a path with neither file still returns null.

@@ -4,7 +4,10 @@
  * feeds that object the child tag objects between setParsed(true) and setLoaded(true). Writing
  * looks up the tag name registered for the object's class, then emits open tag, content and end
  * tag through the object's own write methods. Each nesting level is indented four more spaces and
- * lines end with CRLF. The static tag helpers give implementations a shared way to emit start
+ * lines end with CRLF. Whole files are first written to a temporary sibling and moved into place
+ * only once complete, so a failed save leaves the previous file untouched; when a file is missing
+ * but the backup kept during a save is present, reading falls back to that backup. The static
+ * tag helpers give implementations a shared way to emit start
  * tags, end tags and text elements.
  */
 package app.editor;
@@ -16,6 +19,7 @@
 import com.syrovia.common.StringUtils;
 import com.syrovia.data.DzTagObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +34,14 @@
      * Shares the registry's logger.
      */
     public static final DzLog   LOG      = PropertyRegistry.log;
+
+    /**
+     * Suffixes of the sibling files used by whole-file saves: the new document is written to the
+     * temporary file first, and the previous file is parked under the backup name until the new
+     * one is in place.
+     */
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 自定义TagObject对象解析上下文接口
@@ -85,12 +97,23 @@
 		// An empty or null path returns null without touching the file system.
 		if (TextUtils.isEmpty(filePath)) return null;
 
-		// A missing file is printed and turned into a null result; other I/O and parse errors
-		// propagate to the caller. The stream is closed in finally whether parsing succeeds or
-		// throws.
+		// A save interrupted after moving the old file aside leaves only the backup behind; it is
+		// read in place of the missing file so the last complete content is not lost.
+		File file = new File(filePath);
+		if (!file.exists()) {
+			File backup = new File(filePath + BACKUP_SUFFIX);
+			if (backup.isFile()) {
+				LOG.error("Reading backup of missing file: " + filePath);
+				file = backup;
+			}
+		}
+
+		// A missing file without a backup is printed and turned into a null result; other I/O
+		// and parse errors propagate to the caller. The stream is closed in finally whether
+		// parsing succeeds or throws.
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			FileInputStream in = new FileInputStream(filePath);
+			FileInputStream in = new FileInputStream(file);
 			try {
 				parser.setInput(in, "UTF-8");
 				return readFromParser(parser, context);
@@ -181,9 +204,14 @@
 		// Returns false before opening anything when the path is empty.
 		if (TextUtils.isEmpty(filePath)) return false;
 
+		// The document goes to a temporary sibling first, so a failure part way through never
+		// truncates or half-overwrites the existing file at filePath.
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		boolean written = false;
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
-			FileOutputStream out = new FileOutputStream(filePath);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				serializer.setOutput(out, "UTF-8");
 				// Declares UTF-8 with standalone set to true, then writes a line break so the root
@@ -194,19 +222,60 @@
 				serializer.text("\r\n");
 
 				// The root gets an empty indent, so its content starts four spaces in. On false
-				// the document is left unended and only the stream is closed.
+				// the temporary file is discarded and the existing file stays as it was.
 				if (!writeObjectBody(xmlWritable, serializer, tagName, indent)) return false;
 
 				serializer.endDocument();
-				return true;
+				out.getFD().sync();
+				written = true;
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} finally {
+					if (!written) temp.delete();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		return false;
+			return false;
+		}
+
+		return replaceFile(temp, target);
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target. The previous target is first parked
+	 * under the backup name, so at no moment is neither the old nor the new content on disk; the
+	 * backup is removed once the new file is in place and restored if the final rename fails.
+	 *
+	 * @param temp   完整写入的临时文件
+	 * @param target 目标文件
+	 * @return true/false
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				LOG.error("Cannot remove stale backup: " + backup.getPath());
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				LOG.error("Cannot move aside existing file: " + target.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			LOG.error("Cannot move new content into place: " + target.getPath());
+			if (backup.exists()) backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+
+		backup.delete();
+		return true;
 	}
 
 	/**
